A view registered for skin styling by attribute, such as a RecyclerView divider, stays registered until it is garbage collected. There is no way to stop re-styling it or to take its divider away while the screen lives. The skin manager should offer an explicit way to undo a registration by its key.

Today a view registered through applySkin(view, attr, key) is restyled immediately and on every later switch, as its doc comment promises. The registration lives in attrViews, and a divider's decoration lives in dividers. Both are weak maps, so an entry only goes away once the view itself is collected. A RecyclerView that registers a divider under "TAG_RECYCLER_DIVIDER" keeps getting a fresh DividerItemDecoration for as long as the activity holds it. A caller that wants the divider gone, or wants to stop one attribute on a view, has no means to do so. Calling removeItemDecoration itself is not enough either, because the manager still remembers the key and would add the line back on the next switch.

I want a removal method keyed exactly like the registration, so it takes the view and the key and mirrors applySkin(view, attr, key). I considered clearing a whole view at once. That would also drop other keys the caller still wants, since one view may carry several attributes under different keys. Trying to restore the look from before styling is not possible, because nothing records the earlier colours. So the view keeps its current colours, and only the divider decoration, which the manager itself added, is taken off.

The new method removes the key from the view's attribute map and drops the map when it becomes empty. It then removes the stored decoration for that key from dividers, takes that decoration off the RecyclerView if one exists, and drops the empty map. An unknown key, or a view that was never registered, does nothing. An EditText registration loses only its map entry. Registering the same key again afterwards starts clean: no old decoration is stored, so a single divider is added and nothing stacks. I also mend the doc comment of applySkin(view, attr, key), because "every later switch" now holds only until the key is removed.

For example, after registering recyclerView with SkinTags.DIVIDER under "TAG_RECYCLER_DIVIDER", getItemDecorationCount() is 1. Today it stays 1 through every switch. Once the key is removed it is 0, and a later skin switch leaves it at 0. A test should pin down exactly that, and should also check that a second key registered on the same view still restyles it.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * Styles a view by a built-in attribute (SkinTags) now and on every later switch; the key
-     * lets a second call replace the first.
+     * Styles a view by a built-in attribute (SkinTags) now and on every later switch until
+     * removeSkin drops the key; the key lets a second call replace the first.
      */
     public void applySkin(View view, int attr, String key) {
         // Calling again with the same key replaces the attribute; calling with a different key
@@ -172,6 +172,30 @@
         }
         attrs.put(key, attr);
         applyAttr(view, attr, key);
+    }
+
+    /**
+     * Stops re-styling the view by the attribute under the key and, for a divider, takes the
+     * decoration it added off the RecyclerView. The view keeps the colours it has now.
+     */
+    public void removeSkin(View view, String key) {
+        Map<String, Integer> attrs = attrViews.get(view);
+        if (attrs != null) {
+            attrs.remove(key);
+            if (attrs.isEmpty()) {
+                attrViews.remove(view);
+            }
+        }
+        Map<String, RecyclerView.ItemDecoration> decorations = dividers.get(view);
+        if (decorations != null) {
+            RecyclerView.ItemDecoration old = decorations.remove(key);
+            if (old != null && view instanceof RecyclerView) {
+                ((RecyclerView) view).removeItemDecoration(old);
+            }
+            if (decorations.isEmpty()) {
+                dividers.remove(view);
+            }
+        }
     }
 
     private void applyAttr(View view, int attr, String key) {
